Every piece of footwear in the game is swept into the boots upgrade ladder automatically. Anything in `forge:boots` counts, and so does any equippable item that goes in the feet slot. Pack makers and players have no way to keep a particular pair out, whether it is a cosmetic item, a joke item, or boots from another mod that already has its own upgrade system.

Add a data-driven opt-out item tag, `solrevan:not_upgradeable_boots`. Anything in it should never count as upgradeable, whether it was found by the registry scan or by the forge tag. The tag should be empty by default, so nothing changes until a datapack fills it.

Right now an item reaches the ladder through two sources that are simply OR-ed together. `isUpgradeableBoots` returns true when the stack is in `ModTags.BOOTS` or when its item is in the auto-detected set. `isUpgradeableBootItem` checks the same two sources in the other order, reading the tag through `ForgeRegistries.ITEMS.tags()`. The auto-detected set comes from `scan()`, which takes every `Equipable` whose slot is `FEET`. Both sources only ever add items. There is no negative rule anywhere, so an item that happens to equip to the feet can never be kept out.

The auto-detection is deliberately broad, which is the point of it. It also means the scan will catch things the mod has no business touching. Since the only input is "equips to feet", the mod has no way to recognise such cases. That decision belongs to whoever assembles the pack, and the usual Minecraft answer is a tag that a datapack can fill.

One tempting approach is to filter excluded items inside `scan()`, so the cached set never contains them. I am not doing that. The set is computed once and kept for good. Tags, on the other hand, are bound when data loads and can change on `/reload`. `init()` also runs from common setup, probably before any tags are bound at all. Filtering at scan time would read an empty tag and freeze that answer for the rest of the session. So the exclusion has to be read at check time, next to where `ModTags.BOOTS` is already read. That is also where the existing tag is honoured, so the two behave alike across reloads.

The second decision is precedence. The exclusion has to win over both sources, not only the scan. If it only filtered auto-detected items, a pack could not opt out a modded boot that its own mod also places in `forge:boots`. That is exactly the case where another mod already has its own upgrade path. The rule becomes: excluded means no; otherwise forge tag or scan means yes.

The tag key is a public static field on the class, built with `ItemTags.create` and a `ResourceLocation` in the `solrevan` namespace, which matches the log prefix the class already uses. I keep it here rather than in `ModTags` because this class is where the rule lives. It also means I do not have to assume anything about how `ModTags` is laid out. The key is public so that other code, such as game tests, can refer to it. Creating a tag key is just building an identifier, so doing it in a static initializer is safe whether or not tags are bound. This needs three new imports: `ResourceLocation`, `ItemTags` and `TagKey`.

In `isUpgradeableBoots` the exclusion check goes right after the empty-stack guard, using `stack.m_204117_` the same way the existing tag test does. An excluded stack then returns false before the scan is even considered. The comment about when the scan first runs has to be reworded: the scan now runs only on the first call whose stack is neither excluded nor tagged.

`isUpgradeableBootItem` needs a restructure, because today it consults the scan before it has a tag manager in hand. I fetch the tag manager first. If it is null, no tag can be read, the exclusion included, so the method keeps its current fallback of counting only the scanned set. Otherwise an excluded item returns false at once. Anything else falls through to the scanned set OR the boots tag, in that order, as before. The comment claiming the scan is always forced first is no longer true for excluded items, so it needs rewording.

The javadoc for `autoDetectedBoots` needs to say plainly that the raw set ignores the exclusion. Some code probably reads that set directly, such as the game test and the loading test that compare it against an expected set. Those results should not change just because a datapack excludes something. The class javadoc gets one more clause so the overall rule is stated in one place.

Two examples show the effect. Take a modded pair of boots that implements `Equipable` with slot `FEET` and is not in `forge:boots`. Suppose a datapack lists it in `solrevan:not_upgradeable_boots`. Today both `isUpgradeableBoots` and `isUpgradeableBootItem` return true, because the scan found it. With the exclusion in place, both return false, while `autoDetectedBoots()` still contains it. Now take vanilla boots that are in `forge:boots` and not excluded. They return true before and after, because the exclusion tag is empty by default and `getTag(...).contains` on an empty tag is false.

A test should pin down three things. An item that is both auto-detected and excluded is rejected by both checks. An item that is in `forge:boots` and excluded is also rejected. The raw auto-detected set is unchanged by the exclusion. It is also worth checking that the item check and the stack check agree for the same item once tags are bound, since the two used to differ in ordering and now share the same precedence.

@@ -6,6 +6,9 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.Equipable;
 import net.minecraft.world.item.Item;
@@ -19,11 +22,19 @@
  * Centralizes "which items are boots the ladder works on".
  *
  * <p>An item is upgradeable when it's in {@code forge:boots} OR it's an {@link Equipable} that equips
- * to the feet slot and was found by the one-time scan of the item registry.
+ * to the feet slot and was found by the one-time scan of the item registry, unless it's in
+ * {@code solrevan:not_upgradeable_boots}, which overrides both sources.
  */
 public final class UpgradeableBoots {
 
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Items in this tag are never upgradeable, even when they are in {@code forge:boots} or were
+     * auto-detected. Read at check time (not during the scan) so datapack reloads take effect.
+     */
+    public static final TagKey<Item> EXCLUDED =
+            ItemTags.create(new ResourceLocation("solrevan", "not_upgradeable_boots"));
 
     /**
      * Snapshot of boots discovered from the item registry, computed lazily on first access and reused
@@ -33,27 +44,38 @@
 
     private UpgradeableBoots() {}
 
-    /** Check for a stack: the {@code forge:boots} tag or the auto-detected set. */
+    /**
+     * Check for a stack: the {@code forge:boots} tag or the auto-detected set, unless the stack is
+     * in the exclusion tag.
+     */
     public static boolean isUpgradeableBoots(ItemStack stack) {
         if (stack.m_41619_()) return false;
-        // The tag is tested first, so the registry scan only runs on the first call whose stack
-        // misses the tag.
+        // The exclusion wins over both sources.
+        if (stack.m_204117_(EXCLUDED)) return false;
+        // The tags are tested first, so the registry scan only runs on the first call whose stack
+        // is neither excluded nor in the boots tag.
         return stack.m_204117_(ModTags.BOOTS) || autoDetectedBoots().contains(stack.m_41720_());
     }
 
     /**
-     * Check for a bare item: the auto-detected set plus the {@code forge:boots} tag, read through the
-     * item registry's tag manager.
+     * Check for a bare item: the auto-detected set plus the {@code forge:boots} tag, minus the
+     * exclusion tag, all tags read through the item registry's tag manager.
      */
     public static boolean isUpgradeableBootItem(Item item) {
-        // Unlike the stack check, this always forces the scan first, even for tagged items.
-        if (autoDetectedBoots().contains(item)) return true;
         ITagManager<Item> tags = ForgeRegistries.ITEMS.tags();
-        // When the tag manager is null, only the scanned set counts.
-        return tags != null && tags.getTag(ModTags.BOOTS).contains(item);
+        // When the tag manager is null, no tag (exclusion included) can be read, so only the
+        // scanned set counts.
+        if (tags == null) return autoDetectedBoots().contains(item);
+        // The exclusion wins over both sources.
+        if (tags.getTag(EXCLUDED).contains(item)) return false;
+        // Unlike the stack check, this forces the scan before the boots tag, even for tagged items.
+        return autoDetectedBoots().contains(item) || tags.getTag(ModTags.BOOTS).contains(item);
     }
 
-    /** The boots discovered from the item registry, scanned once and cached. */
+    /**
+     * The boots discovered from the item registry, scanned once and cached. This raw set ignores the
+     * exclusion tag; only the upgradeable checks honour it.
+     */
     public static Set<Item> autoDetectedBoots() {
         // Reading the volatile field once keeps the fast path to a single read; the re-check under
         // the lock ensures only one thread scans.
